The indicative FX reply hands back its amounts and rate as raw strings and its entries as a bare list. Every caller has to parse them and pick the first entry on its own. When the server leaves out the list, sends it empty, or sends a blank, malformed or zero rate, the failure shows up later as a bare NullPointerException, IndexOutOfBoundsException or generic NumberFormatException. None of these says which field was wrong or what value arrived. The reply should report such problems itself, with messages that name the field and the value received.

Today the outer class exposes a single accessor, getBulkFxRate, which returns the Gson-filled list as is. It is null when the key is absent from the reply. At least one view model reaches straight into it with getBulkFxRate().get(0). A reply without the key therefore fails with a NullPointerException, and a reply with an empty array fails with an IndexOutOfBoundsException. Neither points at the server payload as the cause. Gson also puts a null element into the list when the JSON array holds a literal null, so even a non-empty list can yield a null first entry.

The entries have a similar weakness. fromAmount, toAmount and foreignExchangeRate are kept as strings, and the header comment says outright that callers must parse them. Each caller therefore repeats its own parsing, and whatever exception that parsing throws carries no hint of which field failed. A Double.parseDouble on an empty string, for example, only says the string is empty. It does not say that the empty string was the foreignExchangeRate of an indicative reply. A rate of "0" parses cleanly and would only surface later as a wrong amount or a division problem wherever the rate is inverted.

I want the reply model to own these checks, because this class is the one place that knows the field names as they appear on the wire. I am adding an accessor on the outer class that returns the first entry. It fails with an IllegalStateException and a distinct message for each of three cases: the list is missing, the list is empty, or the first element is null. Three separate messages matter here. "No list" and "empty list" point at different server behaviour, and collapsing them into one generic message would throw that information away.

On the entry class I am adding three numeric accessors, one each for fromAmount, toAmount and foreignExchangeRate. They return BigDecimal. All three go through one private static helper that takes the wire field name and the raw string. I chose BigDecimal over double because these are money amounts and a rate, and the raw strings arrive as exact decimal text. Converting to binary floating point inside the model would add rounding that the server never sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper separates three failures. A null value means the key was absent or held a literal null, and the message reads "bulkFxRate entry has no fromAmount". A value that is empty after trimming gets "bulkFxRate entry has an empty fromAmount". Anything BigDecimal rejects gets "bulkFxRate entry has a non-numeric fromAmount: " followed by the raw value in quotes. The original NumberFormatException is attached as the cause, so the stack trace still shows where parsing failed. I quote the raw value rather than the trimmed one so that stray whitespace or odd characters are visible in the message exactly as they were received.

I use IllegalStateException rather than letting NumberFormatException escape. The caller passes no argument to these accessors; the problem lies in the state the object was built with, which is a bad reply. IllegalStateException says that more honestly. It is also unchecked, so no call site has to add a try block just to compile. Callers that want to show a friendly error can still catch it around the one call.

The rate gets one extra rule beyond parsing: it must be strictly positive. A rate of zero or below cannot describe a real conversion, and letting it through would only move the failure further from its cause. I check it with signum() <= 0. The message names the field and quotes the raw value, for example "bulkFxRate entry has a non-positive foreignExchangeRate: \"0\"". I do not apply a sign rule to the amounts. A zero amount may be a legitimate echo of a zero input, and the model has no basis for deciding that. The amounts are only required to be numeric.

Some values will be rejected that a lenient parser might accept. BigDecimal does not take grouping separators, so "1,234.50" fails with the non-numeric message and the raw text is shown. I think that is correct for a model class. Guessing at a locale here could silently turn a comma-decimal value into a value a thousand times too large, while a clear rejection sends the question back to whoever owns the server format. Leading and trailing whitespace is trimmed before parsing, since that is harmless and common in hand-assembled payloads. An exponent form such as "8.2415E1" is accepted, because BigDecimal accepts it and it is an exact decimal.

Two examples show the difference. A reply with foreignExchangeRate "82.4150" and fromAmount "" currently hands both strings to the caller. The rate parses fine there, but the amount fails with whatever generic message the caller's parser produces. With the new accessors, the rate comes back as the BigDecimal 82.4150, and the amount accessor throws IllegalStateException with "bulkFxRate entry has an empty fromAmount". A reply whose bulkFxRate key is missing currently gives null from getBulkFxRate, and get(0) then throws a NullPointerException. The new first-entry accessor throws "Indicative reply has no bulkFxRate list" instead.

Compatibility is straightforward because everything is additive. getBulkFxRate still returns the stored list or null, so the existing get(0) caller compiles and behaves exactly as before until someone moves it onto the new accessor. The string getters are untouched, and the fragment that holds a BulkFxRate is unaffected. The new members are methods plus a static helper, not fields, so Gson's mapping of the JSON keys does not change. The Parcel constructor and writeToParcel still read and write the same nine strings in the same order, so parcelled entries keep their layout.

Several comments become false and need mending. The file header says callers must parse the amounts and the rate; it should now say that checked numeric accessors exist. The javadoc on fromAmount says no numeric parsing happens here; that is still true of the field but misleading for the class, so it should point to the checked accessor. The javadoc on getBulkFxRate should mention the safer alternative. The comment in writeToParcel about fromProductCode, toProductCode and returnCode having no getters stays true, because I am not adding getters for those.

A test should pin down each message branch separately, because the messages are the whole point of this change. The outer accessor needs cases for a null list, an empty list, a list holding a single null and a normal list, where the normal case returns the same instance. For each numeric accessor the test needs a null value, "", "   ", "abc", " 12.50 " which should yield 12.50, and a value with a grouping comma, checking that the cause is a NumberFormatException. The rate needs "0" and "-1.2" rejected and "0.0001" accepted. These tests are easiest to build by deserialising small JSON snippets with Gson, because the fields are private and only Gson or a Parcel sets them.

I am deliberately not changing the existing view model here, even though it is the obvious next beneficiary. Moving it onto the new accessor and deciding how its screen reacts to the exception is a user-facing choice that belongs with that class. This change only makes the reply able to say precisely what is wrong with it.

@@ -2,7 +2,9 @@
  * Models the indicative FX reply: Gson fills a list of bulk rate entries, each pairing a source
  * currency, amount and product code with a target currency, amount and product code. Each entry
  * also holds a rate, a return code and a conversion indicator. Amounts and the rate are kept as
- * strings, so callers must parse them. Only the entries are Parcelable; the outer reply is not.
+ * strings as received; checked BigDecimal accessors report a missing, empty, malformed or (for the
+ * rate) non-positive value with a message naming the field. Only the entries are Parcelable; the
+ * outer reply is not.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CRBIndicativeResponse extends BaseResponse {
@@ -23,11 +26,31 @@
 
     /**
      * Returns the stored list itself, or null when the key is absent from the reply.
+     * Use getFirstBulkFxRate() to get the first entry with a descriptive failure instead.
      */
     public List<BulkFxRate> getBulkFxRate() {
         return bulkFxRate;
     }
 
+    /**
+     * Returns the first entry of the reply.
+     *
+     * @throws IllegalStateException if the list is missing, empty, or its first element is null
+     */
+    public BulkFxRate getFirstBulkFxRate() {
+        if (bulkFxRate == null) {
+            throw new IllegalStateException("Indicative reply has no bulkFxRate list");
+        }
+        if (bulkFxRate.isEmpty()) {
+            throw new IllegalStateException("Indicative reply has an empty bulkFxRate list");
+        }
+        BulkFxRate first = bulkFxRate.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Indicative reply has a null first bulkFxRate entry");
+        }
+        return first;
+    }
+
     public static class BulkFxRate implements Parcelable {
 
         @SerializedName("fromCurrency")
@@ -42,10 +65,33 @@
             return foreignExchangeRate;
         }
 
+        /**
+         * Returns the rate as a BigDecimal.
+         *
+         * @throws IllegalStateException if the rate is missing, empty, not a number or not positive
+         */
+        public BigDecimal getForeignExchangeRateValue() {
+            BigDecimal rate = parseDecimal("foreignExchangeRate", foreignExchangeRate);
+            if (rate.signum() <= 0) {
+                throw new IllegalStateException("bulkFxRate entry has a non-positive foreignExchangeRate: \""
+                        + foreignExchangeRate + "\"");
+            }
+            return rate;
+        }
+
         public String getFromAmount() {
             return fromAmount;
         }
 
+        /**
+         * Returns fromAmount as a BigDecimal.
+         *
+         * @throws IllegalStateException if the amount is missing, empty or not a number
+         */
+        public BigDecimal getFromAmountValue() {
+            return parseDecimal("fromAmount", fromAmount);
+        }
+
         public String getFromCurrency() {
             return fromCurrency;
         }
@@ -55,7 +101,7 @@
         private String fromProductCode;
 
         /**
-         * Kept as a String as received; no numeric parsing happens here.
+         * Kept as a String as received; getFromAmountValue() gives a checked numeric value.
          */
         @SerializedName("fromAmount")
         @Expose
@@ -76,6 +122,15 @@
 
         public String getToAmount() {
             return toAmount;
+        }
+
+        /**
+         * Returns toAmount as a BigDecimal.
+         *
+         * @throws IllegalStateException if the amount is missing, empty or not a number
+         */
+        public BigDecimal getToAmountValue() {
+            return parseDecimal("toAmount", toAmount);
         }
 
         public String getToCurrency() {
@@ -145,5 +200,24 @@
             dest.writeString(foreignExchangeRate);
             dest.writeString(foreignConversionIndicator);
         }
+
+        /**
+         * Parses a wire value, naming the field and quoting the raw value when it cannot be used.
+         */
+        private static BigDecimal parseDecimal(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new IllegalStateException("bulkFxRate entry has no " + fieldName);
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("bulkFxRate entry has an empty " + fieldName);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bulkFxRate entry has a non-numeric " + fieldName
+                        + ": \"" + rawValue + "\"", e);
+            }
+        }
     }
 }
